The keystore lookups by number can start from a keystore obid or a WSDL name, but not from a CPA. Callers who know only a cpa_id need executeQuery number 3 to return the keystore it refers to, with every CPA sharing it, since today that number returns an empty list.

executeQuery runs the CPA join only when sqlNo is 1, and that statement filters on keystore.obid. The CPA side is already joined through keystore_obid, yet it only serves as output: it tells a caller which CPAs use a known keystore, never which keystore a known CPA uses. Number 3 falls under the documented "any other number" case and gives an empty list without touching the database.

I let number 3 share the block that number 1 uses and only choose a different statement. Both statements take one string placeholder, so the existing binding of the first condition value works for either, and both return the same columns, so the row mapping needs no second copy. The tempting shortcut is the same join with a filter on cpa.cpa_id, but that drops the rows of the other CPAs pointing at the same keystore, and the returned object would look as if only one CPA used it. Picking the keystore obid in a subquery on cpa_id leaves the outer join whole, so the collected ids mean the same thing for both numbers.

Take keystore K1 referred to by CPAs C1 and C2. Number 3 with "C1" gives an empty list under the present condition. Under the new one the subquery yields K1, the join returns a row for C1 and one for C2, and the list holds K1 with both CPAs recorded. Filtering the join directly would record C1 alone. Number 1 with "K1" still uses its current statement.

An unknown cpa_id, or a CPA whose keystore_obid is null, matches nothing and yields an empty list. I use IN rather than an equals sign because nothing here guarantees that cpa_id is unique; several matches then give several keystores instead of a failing subquery. The closing remark that the list holds at most one keystore is therefore true only for number 1 and has to say so, and the method description has to cover number 3. A test should pin down the shared keystore case, the unknown cpa_id, and that an unassigned number such as 4 still returns an empty list.

@@ -72,6 +72,17 @@
 				.append("SELECT cpa.obid cpa_obid, cpa.cpa_id, keystore.*")
 				.append("   FROM ").append(_tableName).append(" keystore Left Outer Join ").append(_subTableName).append(" cpa ON keystore.obid = cpa.keystore_obid")
 				.append(" WHERE keystore.obid = ? ")
+				.toString();
+
+	/**
+	 * Same join, but starting from a cpa_id. The id is matched in a subquery so that the other
+	 * CPAs referring to the same keystore stay in the result.
+	 */
+	private final String _FIND_SECURITKEYSTORE_BY_CPAID_STATEMENT = 
+			new StringBuffer()
+				.append("SELECT cpa.obid cpa_obid, cpa.cpa_id, keystore.*")
+				.append("   FROM ").append(_tableName).append(" keystore Left Outer Join ").append(_subTableName).append(" cpa ON keystore.obid = cpa.keystore_obid")
+				.append(" WHERE keystore.obid IN (SELECT keystore_obid FROM ").append(_subTableName).append(" WHERE cpa_id = ?)")
 				.toString();
 	
 			
@@ -403,8 +414,9 @@
 
 	/**
 	 * sqlNo 2 delegates to the WSDL lookup, using the first condition value as the name. sqlNo 1
-	 * runs the CPA join for the keystore obid given as the first condition value. Any other number
-	 * returns an empty list without touching the database.
+	 * runs the CPA join for the keystore obid given as the first condition value; sqlNo 3 runs it
+	 * for the keystore referred to by the CPA whose cpa_id is the first condition value. Any other
+	 * number returns an empty list without touching the database.
 	 */
 	public ArrayList executeQuery(int sqlNo, QueryCondition qc)
 	throws MxsDAOException {
@@ -418,7 +430,7 @@
 		// single VO.
 		HashMap map = new HashMap();
 	
-		if (sqlNo == 1){
+		if (sqlNo == 1 || sqlNo == 3){
 			DBAgent tx = new DBAgent();
 			PreparedStatement ps = null;
 			ResultSet rs = null;
@@ -427,7 +439,7 @@
 
 				Connection conn = tx.open();
 
-				String sql = _FIND_SECURITKEYSTORE_CPA_STATEMENT;
+				String sql = (sqlNo == 3) ? _FIND_SECURITKEYSTORE_BY_CPAID_STATEMENT : _FIND_SECURITKEYSTORE_CPA_STATEMENT;
 
 				ps = conn.prepareStatement(sql);
 				ps.setString(1,  (String) qc.getValue(0));
@@ -508,8 +520,8 @@
 				tx.close();
 			}
 		} 
-		// Because the WHERE clause fixes one obid, the list holds at most one keystore, and it is
-		// empty when the obid is unknown.
+		// sqlNo 1 fixes one obid, so its list holds at most one keystore; sqlNo 3 gives every
+		// keystore referred to under the cpa_id. Either list is empty when nothing matches.
 		return new ArrayList(map.values());
 	}
 
